The reply list always shows every reply it is given. Someone with a long history has to scroll through all of it to find one comment, because a screen cannot ask the list to narrow itself. Let a screen narrow the rows to replies whose author name or content contains a keyword, ignoring case and surrounding spaces, with the matching text marked in red. A blank keyword brings back the full list. While narrowed, counts, items and positions should refer to the rows on display, and refreshing after new replies arrive should keep the keyword applied. Screens that never search must see no difference.

The adapter today has one view of its data. getCount returns the size of mygrid, or zero when the list is null, getItem indexes mygrid directly, and the row binding calls mygrid.get(position) for the name, the content, the avatar and the time. Position and list index are the same thing everywhere, so the adapter has no way to show a subset.

A screen could build a shorter list of its own and hand over a new adapter, but then each screen would need its own matching, and the marking of matched text would have nowhere to live, since the name and content are set inside the row binding. The two places that build this adapter, a fragment with data1 and an activity with replyItems, would each end up carrying a copy. The adapter already knows which fields of a reply are shown, so it is the natural owner.

The central step is to separate the rows on display from the backing list. I add a matches list that is null while nothing is being searched, and a small visibleRows method that returns matches when it is set and mygrid otherwise. getCount, getItem and the binding all go through it, so they cannot disagree about what a given position means. The binding takes its item once and reads all four values from it instead of indexing the list four times.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, while mygrid is a list the adapter does not own exclusively; a screen probably adds replies to it on the main thread. Walking it on another thread at that moment could fail with a concurrent modification. Copying the list first only moves the problem around. Matching two short strings per reply in memory is cheap, so a plain showMatching method called on the main thread is simpler and safe.

Refreshing needs care. If matches were computed only when the keyword changes, a screen that adds a reply and calls notifyDataSetChanged would keep looking at a stale subset. I therefore override notifyDataSetChanged to collect the matches again before passing the call on. showMatching just stores the keyword and calls the same method, so there is a single path that rebuilds the rows. With no keyword that step only sets matches to null and does not walk the list.

Take three replies: Anna with "Nice video", Bob with "thanks" and Carl with "VIDEO is great". Today the count is 3 and getItem(1) is Bob's reply, whatever the user is looking for. After showMatching("video") the count is 2, getItem(0) is Anna's reply and getItem(1) is Carl's. In Anna's content the characters from 5 up to 10 turn red, and in Carl's the characters from 0 up to 5. After showMatching("  ") the keyword trims to nothing, matches goes back to null, and the count is 3 again with Bob at position 1.

Ignoring case is done with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowercased copy would point at the wrong characters in the original, or past its end when the span is set. Comparing regions in the original string keeps the indexes valid for the text that is displayed. The same helper serves both the matching and the marking, so a row is selected by exactly the rule that colours it.

The marking covers every occurrence in a field, not just the first. Each search continues from the end of the previous match, so overlapping hits are not marked twice: for the keyword "aa" in "aaa" only the first two characters are coloured. When a field has no match, the original string goes to setText as it does now. That also takes care of recycled rows, because the name and content are set in full on every bind and an old red span cannot survive once the keyword is cleared.

Missing values need a thought as well. A reply with a null name or content can be bound today, since setText accepts null, so a search must not fail on it. The helper treats null text as not matching, and the highlighting then returns it untouched. A null backing list gives a count of zero now, and with a keyword set it gives an empty matches list, so the count is still zero. getItem still has no guard of its own for a null list, and I keep the comment there saying so, reworded for the rows on display.

The one thing a screen has to know is that, while a keyword is set, a row position is no longer an index into the list it passed in. A click handler on a searching screen should ask the adapter through getItem. Whether any existing handler indexes its own list still has to be checked before that screen offers a search, but neither screen passes a keyword today, so nothing shifts for them. I put this in the comment on showMatching, because it is the easiest mistake to make.

I leave the time out of the search, since it is a different kind of value and a digit typed to find a comment would match almost every row. The constructor keeps its signature, mygrid keeps its name and visibility, and the avatar request keeps its placeholder and its circle transform; only the source of the avatar value changes, from the list lookup to the item already in hand.

A test should pin down the count and the items for the three replies above, with no keyword, with "video" and with a blank or null keyword. It should add a matching and a non-matching reply to the list while "video" is set, call notifyDataSetChanged, and expect the count to grow by one. It should also cover a reply with null content, and check the span range on a bound row as well as its absence when that row is reused after the keyword is cleared.

@@ -7,6 +7,10 @@
 package com.galtavex.beisu.me.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
     List<VideoReplyItem> mygrid = new ArrayList<VideoReplyItem>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Trimmed search text; empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Replies that contain the keyword, or null while the whole list is shown.
+     */
+    private List<VideoReplyItem> matches = null;
 
     public MyReplyAdapter(Context context, List<VideoReplyItem> mygrid) {
         this.context = context;
@@ -42,14 +54,15 @@
 
     @Override
     public int getCount() {
-        return mygrid != null ? mygrid.size() : 0;
+        List<VideoReplyItem> rows = visibleRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects a non-null list and an in-range position; unlike getCount, there is no null
-        // guard here.
-        return mygrid.get(position);
+        // The position counts the rows on display. Expects a non-null list and an in-range
+        // position; unlike getCount, there is no null guard here.
+        return visibleRows().get(position);
     }
 
     @Override
@@ -87,8 +100,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(mygrid.get(position).getName());
-        holder.content.setText(mygrid.get(position).getContent());
+        VideoReplyItem item = visibleRows().get(position);
+        holder.name.setText(highlight(item.getName()));
+        holder.content.setText(highlight(item.getContent()));
         // The count and the two icon views are hidden on every bind, so a reused row never shows
         // them.
         holder.number.setVisibility(View.INVISIBLE);
@@ -96,11 +110,79 @@
         holder.iv_wu2.setVisibility(View.INVISIBLE);
         // Glide loads the avatar into the photo view, showing the placeholder until it loads and
         // cropping the image through CircleTransform.
-        com.bumptech.glide.Glide.with(context).load(mygrid.get(position).getAvatar()).placeholder(R.drawable.main_moren).transform(new BitmapTransformation[]{new CircleTransform(context)}).into(holder.photo);
+        com.bumptech.glide.Glide.with(context).load(item.getAvatar()).placeholder(R.drawable.main_moren).transform(new BitmapTransformation[]{new CircleTransform(context)}).into(holder.photo);
         Log.e("回复", "------------------");
-        holder.time.setText(mygrid.get(position).getReply_time());
+        holder.time.setText(item.getReply_time());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the replies whose name or content contains the text, ignoring case. Null or blank
+     * text shows the whole list again. While a text is set, row positions differ from indexes in
+     * the caller's list, so use getItem to find a row's reply. Call this on the main thread.
+     */
+    public void showMatching(String text) {
+        keyword = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoReplyItem> visibleRows() {
+        return matches != null ? matches : mygrid;
+    }
+
+    private void collectMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<VideoReplyItem>();
+        if (mygrid == null) {
+            return;
+        }
+        for (VideoReplyItem item : mygrid) {
+            if (indexOfKeyword(item.getName(), 0) >= 0
+                    || indexOfKeyword(item.getContent(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in red; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
